A pickup point row only partly obeys its own settings once it has been filled. Turning the distance on or off afterwards does nothing until the row is filled again, and the select button's label cannot be changed without passing the whole point in again. Clearing the listener silences the select button, but taps on the row still reach the old listener. Each of these settings should take effect as soon as it is made, before or after filling, and clearing the listener should stop both kinds of tap. Screens that configure the row first must see no difference.

The row has two kinds of input: the pickup point itself, and a few settings around it, namely whether the distance is shown, which text key the select button uses, and who listens to taps. What bothers me is that the settings do not behave like settings. The comment at the top of the class openly says that showDistance and the button text key must be set before setData to take effect, which pushes a calling order onto every screen that uses the row.

The cause for the distance is simple. setShowDistance only stores the flag, while the condition that decides the label's visibility, pickupPoint.distance != 0f && showDistance, sits inside setData. Nothing evaluates that condition when the flag changes, so the flag and the screen can disagree for as long as nobody fills the row again.

Take a point whose distance is 1.5f on a fresh row. The flag is a plain boolean field, so it starts as false. If a screen calls setData and then setShowDistance(true), the present lines hide the label during setData and the second call merely stores true: the label stays GONE. With the new behaviour the second call re-evaluates the same condition, finds 1.5f and true, fills in the text from getDistanceText and makes the label VISIBLE. Turning the flag off again hides it straight away.

The listener has a different form of the same weakness. setOnPickupClickListener stores its argument in pickupListener, which the select button checks at the moment of the tap. The row tap, however, goes through an anonymous OnClickListener that captures the argument itself, and that handler is installed only when the argument is not null. Passing null therefore clears the field but leaves the earlier handler, with the earlier listener inside it, attached to the view.

Concretely, suppose a listener A is set and then null is passed. Today a tap on the select button finds a null field and does nothing, yet a tap on the row still calls onPickupPointClick on A. That also keeps A reachable from the view after the caller has asked to be forgotten. Once the row tap reads the same field as the button, both taps find null and neither reports anything, and A is no longer held by the row.

For the row tap I want a small method beside onSelectButtonClicked with the same null check, installed by method reference just as the button's handler is. The two taps then follow one rule, and replacing A with another listener B also needs nothing special: whichever listener is in the field when the tap arrives gets the call.

The obvious alternative is to call setOnClickListener(null) when the listener is null. I decide against it because setOnClickListener on the platform's View also makes the view clickable, even when it is given null. A row that was deliberately not clickable would become clickable merely by having its listener cleared. Keeping the installation behind the existing non-null check leaves clickability as it is now: a non-null listener makes the row clickable, and null does not touch it. A row that once had a listener stays clickable after null; it simply reports to nobody.

For the distance, one alternative is to have setShowDistance call setData again with the stored point. That needs the startWithCaps argument, which the row does not remember, so I would have to store it just for this. It would also reformat the name, address and schedule because of a flag that concerns one label. Moving the distance decision into its own private method, called from both setData and setShowDistance, keeps a single copy of the rule and touches only the label it governs.

That shared method needs one guard that setData never did. setShowDistance can be called before any point exists, and that is the very order the old comment demands, so reading pickupPoint.distance unconditionally would throw a NullPointerException there. With no point the method returns and leaves the label as it is; the flag is remembered and the first setData applies it. The special treatment of a distance of exactly 0 stays: such a point hides the label even when the flag is true.

Reused rows deserve a thought too. The list adapter calls setShowDistance(true) and then setData with a key, probably on every bind, so on a recycled row the first call arrives while the previous point is still stored. Formatting that old distance just before it is replaced would be wasted work. I therefore return early when the flag does not change, which makes the repeated call as cheap as it is now. If the flag does change on a recycled row, the old point's label is updated briefly and setData then overwrites it in the same pass, which is harmless.

The button label is the remaining gap. The key is stored only by the setData overload that takes one, so a caller who merely wants another label has to hand over the point and the caps choice again. A setter of its own, storing the key and passing it to the button immediately, closes that. It needs no guard for a missing point, because the label does not depend on one. Storing matters as much as displaying: setData finishes by applying buttonTextKey, so a key that was only displayed would be lost at the next two-argument call.

I leave that final setTextKey call in setData alone, including the case where no key was ever given and null is passed. The screens for editing a pickup or return point use the two-argument form, and what the button does with a null key is decided in its own class, so skipping the call could change what they show. Both of them turn the distance off, which matches the initial value, so whether they do it before or after filling the row the label ends up hidden, exactly as today.

Several comments have to move with the behaviour. The class comment must drop its rule about calling order, the note on the key must name the second way of setting it, the remark that a later change of the flag waits for another setData becomes false, and so does the one saying null clears only the button's callback. I would rather state in their place that the settings can be made at any time and that null silences both taps, since that is what a caller will rely on.

Tests should pin down the orders rather than the formatting. With a distance of 1.5f, setData followed by setShowDistance(true) must give a visible label, and setShowDistance(false) must hide it again; with 0f it must stay hidden throughout. setShowDistance(true) on an empty row must not throw and must show up after the first fill. A key set on its own must survive a two-argument setData and give way to a three-argument one. Finally, after a listener is replaced by null, performing a click on the row and on the button must call neither method, and a row that was not clickable must still not be clickable after null is passed.

@@ -1,9 +1,10 @@
 /*
  * Row view for one pickup point: it inflates a fixed layout into itself, fills the name, address,
  * optional info, schedule and distance from a PickupPoint, and reports taps on the row and on its
- * select button to one listener. setData reads showDistance and the button text key, so both must
- * be set before setData is called to take effect. An expandable section is shown or hidden
- * independently of the data.
+ * select button to one listener. The distance switch, the select-button text key and the listener
+ * are settings of the row: each can be changed before or after setData, takes effect at once on a
+ * filled row, and is kept when the row is filled with another point. An expandable section is
+ * shown or hidden independently of the data.
  */
 package com.cymerio.android.controls;
 
@@ -45,10 +46,14 @@
     private PickupPoint pickupPoint;
     private OnPickupPointListener pickupListener;
     /**
-     * Stays null until the three-argument setData is called, and that value is then reused by
-     * later two-argument calls.
+     * Stays null until setSelectButtonTextKey or the three-argument setData is called, and that
+     * value is then reused by later two-argument calls.
      */
     private String buttonTextKey;
+    /**
+     * Only the caller's wish: whether the label is really visible also depends on the point, and
+     * updateDistance decides that.
+     */
     private boolean showDistance;
 
     public FdPickupPointView(Context context) {
@@ -101,6 +106,15 @@
         }
     }
 
+    /**
+     * Reads the listener at the moment of the tap, like onSelectButtonClicked, so that a replaced
+     * or cleared listener is never called again.
+     */
+    private void onRowClicked(View v) {
+        if (pickupListener != null)
+            pickupListener.onPickupPointClick(this);
+    }
+
     private void onSelectButtonClicked(View v) {
         if (pickupListener != null)
             pickupListener.onPickupPointSelected(this);
@@ -137,49 +151,79 @@
             scheduleContainer.setVisibility(View.VISIBLE);
         }
 
+        updateDistance();
+
+        // Applied on every call, so a row filled through the two-argument overload before any key
+        // was stored passes null here.
+        selectButton.setTextKey(buttonTextKey);
+    }
+
+    public void setData(@NonNull PickupPoint pickupPoint, @NonNull String textKey, boolean startWithCaps) {
+        this.buttonTextKey = textKey;
+        setData(pickupPoint, startWithCaps);
+    }
+
+    /**
+     * Brings the distance label in line with the current point and showDistance. Called whenever
+     * either of the two changes.
+     */
+    private void updateDistance() {
+        // Before the first setData there is no point to read; the stored switch is applied once
+        // the row is filled.
+        if (pickupPoint == null)
+            return;
+
         // A distance of exactly 0 is treated as absent and hides the label even when showDistance
-        // is on; because showDistance is read only here, changing it later takes effect only after
-        // another setData call.
+        // is on.
         if (pickupPoint.distance != 0f && showDistance) {
             distanceView.setText(FormattingUtils.getDistanceText(getContext(), pickupPoint.distance));
             distanceView.setVisibility(View.VISIBLE);
         } else {
             distanceView.setVisibility(View.GONE);
         }
-
-        // Applied on every call, so a row filled through the two-argument overload before any key
-        // was stored passes null here.
-        selectButton.setTextKey(buttonTextKey);
-    }
-
-    public void setData(@NonNull PickupPoint pickupPoint, @NonNull String textKey, boolean startWithCaps) {
-        this.buttonTextKey = textKey;
-        setData(pickupPoint, startWithCaps);
     }
 
     public void setExpanded(boolean expanded) {
         expandableContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the current listener. Passing null stops the reports of both row taps and
+     * select-button taps.
+     */
     public void setOnPickupClickListener(OnPickupPointListener listener) {
         this.pickupListener = listener;
-        // A null listener only clears the select-button callback; the row's own click handler is
-        // installed only for a non-null listener.
+        // The row's click handler is installed only for a non-null listener, because
+        // setOnClickListener also makes the view clickable, even when it is given null.
         if (listener != null)
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPickupPointClick(FdPickupPointView.this);
-                }
-            });
+            setOnClickListener(this::onRowClicked);
     }
 
     public void setSelectButtonVisible(boolean visible) {
         selectButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the select-button label without refilling the row. The key is kept for later
+     * two-argument setData calls, while a three-argument call replaces it.
+     */
+    public void setSelectButtonTextKey(@NonNull String textKey) {
+        this.buttonTextKey = textKey;
+        selectButton.setTextKey(textKey);
+    }
+
+    /**
+     * Takes effect at once on a filled row; on an empty row the value is remembered for the first
+     * setData call.
+     */
     public void setShowDistance(boolean showDistance) {
+        // A recycled row gets the same value again before it is refilled; there is no need to
+        // format the distance of the outgoing point for that.
+        if (this.showDistance == showDistance)
+            return;
+
         this.showDistance = showDistance;
+        updateDistance();
     }
 
 }
